The cape list can end up holding the same cape more than once. Nothing stops `initialize` from appending both capes again if it is called a second time; only a comment warns against it. Nothing rejects a repeated or empty cape name either. With duplicates, choices are saved and looked up by the first match but cycling walks the whole list, so a player can loop between capes forever and never get back to "no cape". Calling `initialize` again should be harmless, and every cape name in the list should be non-empty and unique.

The manager keeps three pieces of state. `CAPES` is the cycling order. `SELECTED` holds each player's choice as an index into that list. `UUIDS` maps user names to ids. Choices go in by name and come out by name. `sync` turns a name into an index with `CAPES.indexOf(getAssociatedCape(id))`. `toClientID` turns the index back into `getCapeName()`, or "" for none. `getNextCapeNotInGame` starts scanning one past the index of the current cape. All of this quietly assumes that a name identifies exactly one entry in `CAPES`.

`initialize` breaks that assumption if it runs twice. The `UUIDS.put` calls are harmless to repeat because it is a map. But each `CAPES.add` appends a fresh `NLCape`, and the only protection is the comment saying it must run only once. Nothing in the list itself stops two entries with the same name. It also allows an empty name, which would clash with "" meaning none in `toClientID`.

Here is what happens with duplicates. Suppose `initialize` runs twice, so `CAPES` is founder, supporter, founder, supporter. Take a player listed under both capes, and assume `userIsWorthy` accepts such a player. If they wear supporter, `SELECTED` holds 1. Calling `next` looks from index 2 and finds the second founder. It returns "founder", and `sync` stores `indexOf` of the first matching cape, which is 0. The next call starts at 1 and finds supporter, stored as 1 again. The player bounces between founder and supporter and never reaches the `Pair.of("", OFF_CAPE)` fallback. So the "falls back to none after the last one" promise in the header breaks.

With each name present once, the list is founder, supporter. From supporter, the loop starts at 2, which equals `CAPES.size()`, so it finds nothing and returns off. That is exactly the example in the existing comment inside `getNextCapeNotInGame`.

I want two things. First, a second call to `initialize` should be a no-op. Second, the list should refuse bad names at the point where capes are added. For the first, I add a private static `initialized` flag. `initialize` returns at once if it is already set, and sets it before doing any work. I set it first rather than last so that a failure partway through is not retried into a half-filled list. A failure there comes from a bad name and is a programming error, so loading should stop anyway.

I considered simply checking `CAPES.isEmpty()` as the guard. But `CAPES` is public, so other code could fill it before `initialize` runs. The list would then be non-empty and our own capes would be silently skipped. A flag that belongs to `initialize` says exactly what it means.

For the second, the two `CAPES.add` calls go through a small private `register` helper. It rejects a null or empty name and any name that `getAssociatedCape` already finds, throwing `IllegalArgumentException` in both cases. I throw instead of skipping. A duplicate name in the hard-coded list is a mistake worth seeing when the mod loads. Silently dropping one cape would hide which user list was meant. Because `initialize` is guarded, a repeated call never reaches `register`, so the throw cannot be triggered by calling `initialize` twice.

The helper reuses `getAssociatedCape`, so the uniqueness test matches exactly how `sync` and `getSelectedName` look capes up. It is a linear scan. With a handful of capes added once at startup, that cost does not matter. `register` stays private because `CAPES` remains public and its external users probably only read it. Making it public would widen the API for no present need.

Nothing a caller sees changes for a single `initialize` call. The list holds the same two capes in the same order, so stored indexes keep their meaning. `directIDSet`, `sync`, `toClientID`, `next` and the cycling fallback behave as before. The only new behaviours are that a second `initialize` leaves `CAPES` at two entries, and that adding an empty or repeated name throws. The comments need mending. The "A second call would append both capes again" line becomes false and has to go. The `initialize` comment should say later calls return at once. The `CAPES` Javadoc and the class header should state the uniqueness rule, since the index scheme depends on it.

A test should call `initialize` twice and assert that `CAPES` has size 2, with names founder then supporter. It should then put a player listed for both capes on supporter via `sync`, and check that `next` returns "" and that `toClientID` then gives "". It should also check that adding a cape with an existing name, or with an empty name, through the initialization path fails. Because `CAPES` and `SELECTED` are static, the test probably has to run in isolation or clear them first.

@@ -2,6 +2,7 @@
  * Holds the cape list, each player's chosen cape and the order for cycling through capes. A choice
  * is stored as an index into CAPES and read back as the cape's name, with "" meaning none. next
  * moves to the following cape the player may wear and falls back to none after the last one.
+ * Every cape name in the list is non-empty and appears once, so a name always means one cape.
  */
 package net.elmezo.nexuslib.lib.capeManager;
 
@@ -19,20 +20,25 @@
     public static final Map<String, UUID> UUIDS = new HashMap<>();
     /**
      * The order here is the cycling order, and stored choices are indexes into it, so inserting a
-     * cape would shift them.
+     * cape would shift them. Names must be unique and non-empty: lookups and indexOf take the first
+     * match, so a repeated name would make the cycle revisit capes and never reach none.
      */
     public static final List<NLCape> CAPES = new ArrayList<>();
     public static final Component OFF_CAPE = Component.translatable("nexuslib.cape.off");
     // Each player's cape as an index into CAPES, -1 for none.
     private static final Map<UUID, Integer> SELECTED = new HashMap<>();
+    // Set by the first initialize call.
+    private static boolean initialized = false;
 
-    // The cape list. Users come first: NLCape looks them up in UUIDS.
+    // The cape list. Users come first: NLCape looks them up in UUIDS. Only the first call fills the
+    // list; later calls return at once, so the capes are never appended twice.
     public static void initialize() {
+        if (initialized) return;
+        initialized = true;
         UUIDS.put("NexusDev", UUID.fromString("5e6c1b0a-3f2d-4c8e-9a71-2b4d6f8e0c13"));
         UUIDS.put("NexusFriend", UUID.fromString("a3d9e27f-81c4-4b56-b0e2-7f19c6d4a8b5"));
-        // A second call would append both capes again, so this must run only once.
-        CAPES.add(new NLCape("founder", List.of("NexusDev")));
-        CAPES.add(new NLCape("supporter", List.of("NexusDev", "NexusFriend")));
+        register(new NLCape("founder", List.of("NexusDev")));
+        register(new NLCape("supporter", List.of("NexusDev", "NexusFriend")));
     }
 
     public static void directIDSet(UUID uuid, int index) {
@@ -63,6 +69,15 @@
         return null;
     }
 
+    // Adds a cape to the end of the cycle. Names identify capes in sync, toClientID and the cycle,
+    // and an empty name already means none, so an empty or repeated name is refused.
+    private static void register(NLCape cape) {
+        String name = cape.getCapeName();
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("Cape name must not be empty");
+        if (getAssociatedCape(name) != null) throw new IllegalArgumentException("Duplicate cape name: " + name);
+        CAPES.add(cape);
+    }
+
     public static String getFirstApplicableCape(UUID uuid) {
         return getNextCapeNotInGame("", uuid).getFirst();
     }
